Cached chat files can only be cleared one conversation at a time, so emptying an account's cache means fetching the list and deleting each entry in turn. Please add a way to clear every conversation of the signed-in account in one call, with the option to name conversations that must be kept. It should report how many bytes the deleted conversations held, skip past any that cannot be deleted, and stay with the account it started on even if the user changes while it runs. Existing listing and single-conversation deletion should behave as they do now.

The only deletion this class offers is deleteDir, which takes a path, keeps its last segment, removes the IMFile rows whose belongTo equals that segment and then deletes the directory of that name under the current account. That suits a screen where the user taps one entry. For the whole account a caller has to ask getCacheList for the entries and loop over them. The clear-cache screens already work with exactly those two calls, so the pieces exist, but the loop over all conversations belongs here, next to the directory layout it depends on.

Leaving the loop outside has a subtle cost. deleteDir calls currentAccount every time, which is right for a single deletion but wrong for a run of them. If the signed-in user changes halfway through, the remaining calls move to the new user's directory while still using conversation ids taken from the old user's list. A conversation both users share would then lose the wrong person's files. A bulk operation has to fix its account once and use that value throughout.

That rules out the shortest version, a new method that simply calls deleteDir for each name. Instead I take the part of deleteDir that follows the path handling and move it into a private helper that receives the account and the conversation id. deleteDir keeps its refresh and its last-segment rule and passes both results on. The row delete still comes before the directory delete, and a FileNotFoundException is still printed and turned into false, so a caller of deleteDir sees the same outcome.

The listing needs similar treatment. getCacheList resolves the account directory, creates it when absent and lists its children. The bulk operation needs those same names and nothing else. Calling getCacheList to get them would build an entity per conversation and query the friend table, and possibly the group table, for names and avatars that are thrown away. So the directory listing becomes a second private helper taking the account, and getCacheList calls it with accountPath right after its own refresh. It can still return null, and getCacheList still checks for that immediately afterwards.

The public method, clearCache, takes a list of conversation ids to keep. I prefer that to a bare clear-everything call because an open or important chat is the obvious thing a user would want spared, and an empty list covers the plain case. The ids are compared with the directory names, which are the same values getCacheList puts into each entity as the conversation id, so a caller can pass on what it already holds. The argument is expected to be a real list; I document the empty list as the way to keep nothing.

Take account u1 with two conversation directories, c9 holding 300 bytes and c10 holding 500. Today a call to deleteDir with a path ending in u1/c10 removes c10 and returns true, and c9 needs a second call. With the new method, a keep list containing c9 skips that directory, measures c10 at 500, deletes it and returns 500. With an empty keep list both go and the result is 800.

Now suppose the user switches from u1 to u2 after the first deletion. In a caller's loop today, the next deleteDir refreshes accountPath to u2 and targets c10 under u2. In clearCache the local account value remains u1, so c10 under u1 is the one deleted, whatever accountPath has become in the meantime.

Failures need a clear rule. The size is read before the deletion, since afterwards there is nothing to measure, and it is added only when the helper returns true. If c9 fails and c10 succeeds, the run carries on and returns 500. A directory that was partly emptied before failing is not counted, so the figure can be slightly low. The rows of a failed conversation are gone all the same, as they are with deleteDir today. When the listing itself fails the result is 0, which cannot be told apart from an empty cache; for a figure meant to be shown to the user I think that is acceptable.

One existing property carries over: the row condition looks only at belongTo, not at the account. Clearing c10 for u1 therefore also drops rows another account has for c10. deleteDir does this already, and changing it would mean altering what gets stored, so I leave it alone. The work is also synchronous, so a screen should probably run it away from the main thread when the cache is large.

Tests should pin down the keep list, an empty keep list, an account with no conversations returning 0, a failed deletion that does not stop the rest, and a change of user in mid-run. Beyond that, deleteDir with a full path should still act on the last segment only, and getCacheList for a fresh account should still create the directory and give an empty list. The class comment also describes row removal, so it should mention the new operation too.

@@ -4,8 +4,8 @@
  * belongTo value, then its file type. accountPath and savePath are shared state, and most public
  * methods call currentAccount first so that a change of logged-in user moves later reads and
  * writes to that user's directory. Downloads record their local path in the IMFile table.
- * getlocalFilePath looks that path up by URL, and deleteDir removes rows by the directory's last
- * segment.
+ * getlocalFilePath looks that path up by URL. deleteDir removes rows by the directory's last
+ * segment, and clearCache does so for each conversation it clears.
  */
 package com.cydaza.imsdk.client;
 
@@ -197,13 +197,7 @@
     public List<IMCacheEntity> getCacheList(){
         currentAccount();
         List<IMCacheEntity> cacheListItemBeans = new ArrayList<>();
-        File file = new File(CIFileManager.getInstance().getDirPath(accountPath));
-        if (!file.exists()) {
-            // Creating the directory lets the first call for a new account list an empty
-            // directory.
-            file.mkdirs();
-        }
-        String[] filePaths = file.list();
+        String[] filePaths = listConversationIds(accountPath);
         if (filePaths == null) {
             return null;
         }
@@ -232,6 +226,19 @@
     }
 
     /**
+     * Names of the conversation directories under the given account, or null when the listing fails.
+     */
+    private String[] listConversationIds(String account){
+        File file = new File(CIFileManager.getInstance().getDirPath(account));
+        if (!file.exists()) {
+            // Creating the directory lets the first call for a new account list an empty
+            // directory.
+            file.mkdirs();
+        }
+        return file.list();
+    }
+
+    /**
      * Builds on the refreshed savePath: a savePath ending in imcache/u1 and conversation c9 give
      * imcache/u1/c9/img. The directory itself is not created here.
      */
@@ -246,6 +253,32 @@
     public String getFileCacheDir(String conversationId){
         currentAccount();
         return savePath+"/"+conversationId+"/file";
+    }
+
+    /**
+     * Clears every conversation of the current account except those in keepConversationIds; pass
+     * an empty list to keep none. Returns the bytes held by the directories that were deleted. A
+     * conversation that cannot be deleted is not counted and does not stop the others, and a
+     * failed listing gives 0.
+     */
+    public long clearCache(List<String> keepConversationIds){
+        // Held for the whole run, so a change of user cannot redirect the remaining deletes.
+        String account = currentAccount();
+        String[] conversationIds = listConversationIds(account);
+        if (conversationIds == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (String conversationId:conversationIds){
+            if (keepConversationIds.contains(conversationId)) {
+                continue;
+            }
+            long size = CIFileManager.getInstance().getDirSize(account,conversationId);
+            if (deleteConversation(account,conversationId)) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -255,11 +288,18 @@
      * false is returned.
      */
     public boolean deleteDir(String path){
-        currentAccount();
+        String account = currentAccount();
+        String timeStamp = path.split("/")[path.split("/").length-1];
+        return deleteConversation(account,timeStamp);
+    }
+
+    /**
+     * Deletes the conversation's IMFile rows, then its directory under the given account.
+     */
+    private boolean deleteConversation(String account, String conversationId){
         try {
-            String timeStamp = path.split("/")[path.split("/").length-1];
-            DbManager.getInstance().getDelete().deleteByConditions(IMFile.class, "belongTo = ?",timeStamp);
-            return CIFileManager.getInstance().deleteDirOrFile(accountPath,timeStamp);
+            DbManager.getInstance().getDelete().deleteByConditions(IMFile.class, "belongTo = ?",conversationId);
+            return CIFileManager.getInstance().deleteDirOrFile(account,conversationId);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
